The repayment state of an order detail is unreliable. Asking for the repayment status can permanently rewrite the stored status to overdue. After that, extending the last repayment time or re-checking at another moment never brings it back. A missing or unreadable last repayment time probably makes an unpaid repayment look overdue and turns the remaining-days figure into nonsense.

Status and day count should be derived the same way from the stored values at a given moment, without changing them. A missing due date should not read as overdue. Screens should also be able to ask directly whether a repayment is overdue.

Today getRepaymentStatus parses lastRepaymentTime with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and subtracts the current time. When the stored status is 1 and that difference is negative, it assigns 4 to the repaymentStatus field before returning it. The field is the bean's own data, so a read has a side effect. Once the field holds 4, the condition `repaymentStatus == 1` is false forever, and every later call returns 4 whatever the date.

That matters in a concrete way. If setLastRepaymentTime later moves the deadline into the future, say after a refreshed detail is merged into the same object, the status still reads 4. Anything that reads the public field, or serialises the bean after a screen has asked for its status, sees 4 where the server sent 1. The raw status is simply lost. I want the stored status to stay exactly what was set, and the overdue state to be derived on demand.

The second weakness is the due date itself. getRepaymentDay and getRepaymentStatus each call StringUtils.toMillis on lastRepaymentTime with no check that there is anything to parse. I do not know for certain what toMillis returns for null or an unparseable string. It probably returns 0 or some non-positive value rather than throwing, since neither caller guards it. If so, an unpaid repayment with no due date has a diff of roughly minus the current epoch millis and is reported as overdue. getRepaymentDay then passes a date near 1970 to DateUtils.daysBetween and yields a count of many thousands of days, which the order detail screen would show as remaining or overdue days.

Take two examples. First, status 1 with lastRepaymentTime "2020-01-01T00:00:00.000+0800" and a current date after that. Today the first call returns 4 and leaves the field at 4; a second call after setLastRepaymentTime("2099-01-01T00:00:00.000+0800") still returns 4. With the new code the first call returns 4 and the field stays 1. The second call, now before the deadline, returns 1. Second, status 1 with lastRepaymentTime null. Today it probably returns 4 and getRepaymentDay returns a huge number. With the new code the status is 1 and getRepaymentDay returns 0.

I introduce one private way to read the due time, getRepaymentDueMillis. It returns -1 when lastRepaymentTime is empty, using the StringUtils.isNotEmpty the file already calls. Otherwise it returns toMillis with the same pattern, now held in one constant instead of two copies of the literal. Anything non-positive counts as "no deadline". A real repayment deadline at or before the epoch is not plausible, and treating both 0 and negative values as missing covers whichever convention toMillis follows for a failed parse. A public hasRepaymentDeadline exposes that check so a screen can hide the day count rather than show 0.

Both getRepaymentStatus and getRepaymentDay gain an overload taking a Date. The no-argument forms pass new Date(). Status and days then come from the same rules, and a test can pin behaviour at fixed moments instead of depending on the wall clock. getRepaymentDay(Date) keeps the existing argument order to daysBetween, the moment first and the due date second, so the sign convention the screen relies on does not change. Only the missing-deadline case now returns 0 early.

getRepaymentStatus(Date) returns 1 for a null status, as before. For status 1 it returns 4 only when a readable due time lies strictly before the given moment, which keeps the `< 0` comparison of the current code. Every other status passes through untouched, so 2 stays 2 whatever the date and a 3 from the server still reaches the screen's `getRepaymentStatus() == 3` check. Nothing is assigned to repaymentStatus any more. The return type stays Integer, and the results are always non-null, so the unboxing comparison in the activity keeps working.

I also add isRepaymentOverdue, with and without a moment, which is true when the derived status is 4. That covers both a 4 sent by the server and a 1 whose deadline has passed. It gives screens a single question to ask instead of repeating the 4 comparison. The statuses 1 and 4 get named constants, REPAYMENT_STATUS_UNPAID and REPAYMENT_STATUS_OVERDUE, because those two meanings stand in the existing comments (未付款, 逾期). I leave 2 and 3 unnamed since nothing here says what they mean.

I considered keeping the mutation and only resetting the field in setLastRepaymentTime. But then the bean would still change its own data on read, and the status would still depend on when a getter first happened to be called. Caching the parsed millis would save a parse per call, but it is not the point here and would add invalidation to the setter. Parsing stays per call.

The class header comment currently says getRepaymentStatus may rewrite repaymentStatus. That becomes false, so I reword it to say both repayment getters derive their answers against a moment and never write back. The field's doc gets a sentence saying the stored value is never overwritten by getters. The setters for repaymentStatus and lastRepaymentTime get short notes about what they store and how an empty time is treated. The old inline comments explaining the parse and the argument order move into the new method docs, so nothing explanatory is lost.

Some behaviour callers can observe does change. The public field no longer turns into 4 after a status read. A status-1 order without a readable due time is no longer reported as overdue. getRepaymentDay returns 0 instead of an extreme count in that case. With a valid due time, the values returned by the no-argument getters are the same as the first call would give today.

Edge cases: a due time equal to the moment gives a difference of 0, which is not negative, so status 1 stays 1, matching today. An empty string and null behave alike through isNotEmpty. A status other than 1 with a past due time is returned unchanged, also as today. getRepaymentDay(Date) with a null Date would fail inside daysBetween; the no-argument form never passes null, and callers of the overload are expected to supply a moment.

A test should pin the following. With status 1, a due time before a fixed moment gives 4 while the field still reads 1. Calling again with a moment before the deadline gives 1. Status 1 with a null time gives 1 and a day count of 0. Status 2 and 3 pass through regardless of dates. isRepaymentOverdue agrees with the derived status. hasRepaymentDeadline is false for null and empty strings and true for a well-formed time.

Nothing outside this bean needs to change. The existing callers compile unchanged and, for well-formed data, see the same results on their first read.

@@ -2,7 +2,8 @@
  * Combines a channel order (orderVo), a shop order and its item list into one object that screens
  * can read without null checks. Most getters forward to shopOrder, while address, receiver and
  * payment amount come from orderVo, and each returns "", "0.0", 2 or -1 when its source is
- * missing. Repayment fields are read directly, and getRepaymentStatus may rewrite repaymentStatus.
+ * missing. Repayment fields are read directly; getRepaymentStatus and getRepaymentDay derive their
+ * answers from repaymentStatus and lastRepaymentTime against a moment in time and never write back.
  */
 package com.module.discount.data.bean;
 
@@ -16,12 +17,28 @@
 import java.util.List;
 
 public class OrderDetail {
+    /**
+     * Pattern of lastRepaymentTime: milliseconds and a numeric zone.
+     */
+    private static final String REPAYMENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Repayment status reported when none is known (未付款).
+     */
+    public static final int REPAYMENT_STATUS_UNPAID = 1;
+
+    /**
+     * Repayment status derived for an unpaid repayment whose last repayment time has passed (逾期).
+     */
+    public static final int REPAYMENT_STATUS_OVERDUE = 4;
+
     public String lastRepaymentTime;
     public Order orderVo;                      // 渠道订单 内容
     public String repaymentNo;
     public ShopOrder shopOrder;                // 店铺订单 内容
     /**
      * Boxed so that a missing value stays null, in which case getRepaymentStatus reports 1.
+     * Holds the status exactly as set; getters never overwrite it, the overdue state is derived.
      */
     public Integer repaymentStatus;
     public List<OrderItem> shopOrderItemList;  // 订单项目 内容
@@ -95,10 +112,20 @@
      * 时长 剩余、超出天数
      */
     public int getRepaymentDay() {
-        // Parses the last repayment time with a pattern carrying milliseconds and a numeric zone,
-        // then passes now first and the due date second to daysBetween.
-        long payDay = StringUtils.toMillis(lastRepaymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return DateUtils.daysBetween(new Date(), new Date(payDay));
+        return getRepaymentDay(new Date());
+    }
+
+    /**
+     * Days between the given moment and the last repayment time, with the moment passed first and
+     * the due date second to daysBetween. Reports 0 when lastRepaymentTime is empty or unreadable,
+     * so a missing due date is not shown as a huge number of days.
+     */
+    public int getRepaymentDay(Date now) {
+        long payDay = getRepaymentDueMillis();
+        if (payDay <= 0) {
+            return 0;
+        }
+        return DateUtils.daysBetween(now, new Date(payDay));
     }
 
     public String getRepaymentNo() {
@@ -106,14 +133,23 @@
     }
 
     public Integer getRepaymentStatus() {
-        // Example: status 1 with a due time already past gives a negative diff, so the field is
-        // overwritten with 4 and later calls return 4 without recomputing. Status 2 stays 2
-        // whatever the date, and null reports 1.
-        long diff = StringUtils.toMillis(lastRepaymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") - new Date().getTime();//得最后还款时间差（时间戳差）
-        if (repaymentStatus != null && repaymentStatus == 1 && diff < 0) {//已超出最后还款日期
-            repaymentStatus = 4;//逾期
-        }
-        return repaymentStatus != null ? repaymentStatus : 1;//未付款
+        return getRepaymentStatus(new Date());
+    }
+
+    /**
+     * Status as of the given moment. An unpaid (1) repayment whose readable due time lies before
+     * the moment is reported as overdue (4); the stored repaymentStatus is left untouched, so a
+     * call with another moment or a later due time gives its own answer. Other statuses pass
+     * through whatever the date, a null status reports 1, and without a readable due time 1 stays 1.
+     */
+    public Integer getRepaymentStatus(Date now) {
+        if (repaymentStatus == null) {
+            return REPAYMENT_STATUS_UNPAID;//未付款
+        }
+        if (repaymentStatus == REPAYMENT_STATUS_UNPAID && isPastRepaymentTime(now)) {//已超出最后还款日期
+            return REPAYMENT_STATUS_OVERDUE;//逾期
+        }
+        return repaymentStatus;
     }
 
     public String getShopName() {
@@ -144,6 +180,9 @@
         return shopOrder != null ? shopOrder.getUseCreditQuotaMoney() : "0.0";
     }
 
+    /**
+     * Expected in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form; null or empty means no deadline is known.
+     */
     public void setLastRepaymentTime(String lastRepaymentTime) {
         this.lastRepaymentTime = lastRepaymentTime;
     }
@@ -156,6 +195,9 @@
         this.repaymentNo = repaymentNo;
     }
 
+    /**
+     * Stores the status as given; overdue is derived from it by getRepaymentStatus without writing back.
+     */
     public void setRepaymentStatus(Integer repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
     }
@@ -174,4 +216,35 @@
     public boolean useCredit() {
         return StringUtils.isNotEmpty(repaymentNo);
     }
+
+    /**
+     * True when getRepaymentStatus reports 4 (逾期) right now, whether that status was set directly
+     * or an unpaid repayment has passed its last repayment time.
+     */
+    public boolean isRepaymentOverdue() {
+        return isRepaymentOverdue(new Date());
+    }
+
+    public boolean isRepaymentOverdue(Date now) {
+        return getRepaymentStatus(now) == REPAYMENT_STATUS_OVERDUE;
+    }
+
+    /**
+     * True when lastRepaymentTime is non-empty and reads as a moment after the epoch.
+     */
+    public boolean hasRepaymentDeadline() {
+        return getRepaymentDueMillis() > 0;
+    }
+
+    private boolean isPastRepaymentTime(Date now) {
+        long payDay = getRepaymentDueMillis();
+        return payDay > 0 && payDay - now.getTime() < 0;//得最后还款时间差（时间戳差）
+    }
+
+    private long getRepaymentDueMillis() {
+        if (!StringUtils.isNotEmpty(lastRepaymentTime)) {
+            return -1;
+        }
+        return StringUtils.toMillis(lastRepaymentTime, REPAYMENT_TIME_PATTERN);
+    }
 }
